The torch reacts sluggishly when the flash button is tapped. With a large blink delay, switching the torch off or back on only takes effect after the background loop's current sleep ends, which can be most of a second or more. While the torch is off, the loop still wakes every 25 ms or more just to switch an already dark flash off again, spending camera calls and battery. The light should follow the on/off button right away whatever the slider says, and the loop should stay idle while the torch is off.

The torch is driven by a background thread started in startFlashLoop. Each pass reads the enabled flag. If enabled and the slider value from MainActivity.getBlinkDelay() is non-zero, it flips the flash. If the value is zero it calls turnOn. If disabled it calls turnOff. Then it sleeps for the slider value plus 25 ms. toggle and disable only change the volatile flag and the button image, and the javadoc on toggle says so: the loop switches the light on its next pass.

That arrangement has two visible costs. The first is latency. Thread.sleep cannot be cut short by anything except an interrupt, and the interrupt is reserved for stopFlashLoop. So when the user taps the button, the image and the click sound change immediately, but the light keeps doing what it was doing until the sleep runs out. With a slider value of 500 the sleep is 525 ms, so a tap right after a pass leaves the torch blinking for about half a second after the button already shows off. With a larger value the gap grows with it.

The second cost is the disabled state. The else branch calls turnOff on every pass, and its comment says so. With the slider at zero that is a camera call every 25 ms, about forty a second, for as long as the torch sits off. The flash is already off after the first of those calls, so the rest are wasted work on the camera from a thread that never rests.

Both problems come from the same cause: the loop has no way to be told that the flag changed. The fix I want is to give it one. Instead of Thread.sleep, the loop waits on a private monitor object, loopLock, with Object.wait. toggle and disable notify that monitor after they change the flag, through a small private helper, wakeLoop, that takes the lock and calls notifyAll. A timed wait keeps the blink rhythm exactly as today when nobody touches the button, and a notify ends the wait early when the user does.

For the disabled state the loop no longer needs a timeout at all. After it switches the flash off once, it waits without a limit until the flag is true again. The wait sits in a while loop on isEnabled so a spurious wake-up just goes back to waiting.

I considered other ways the code suggests. One is simply to interrupt the thread from toggle, since interrupt already breaks the sleep. But the catch block treats an interrupt as the order to stop and returns, and stopFlashLoop relies on that with its join. Overloading interrupt for two meanings would need a second flag to tell them apart and would be easy to get wrong. Another is to shorten the sleep and count passes, which keeps the polling and its cost. A third is to have toggle call turnOn and turnOff on the UI thread directly, but then the camera would be driven from two threads at once, which the present design carefully avoids by letting only the loop touch it while the loop runs. The monitor keeps the camera on the loop thread and only changes how long it rests.

The delicate part is a lost wake-up. The flag is written outside the lock, so the user may tap between the moment a pass reads the flag and the moment the loop starts waiting. If the loop then waited for the full interval, the notify would have gone nowhere. To close that gap, each pass records the flag it acted on in wasEnabled, and inside the synchronized block, before waiting, it compares isEnabled with wasEnabled. If they differ the loop skips the wait and runs the next pass at once. If they are equal, any later toggle has to take the lock to notify, and the loop only releases the lock by entering wait, so the notify cannot slip past. The disabled wait uses the same reasoning through its while condition.

A quick off-on double tap between two checks leaves the flag equal to wasEnabled, so the loop waits its normal interval. That is harmless: the torch was enabled, is enabled, and the pass already set the light for that state.

Stopping still works. Object.wait throws InterruptedException when the thread is interrupted, whether the wait is timed or not, so the catch still returns, and stopFlashLoop's interrupt and join behave as before. The untimed wait while disabled is the case worth stating in the comment there, because a reader might worry that join could hang on it. It cannot, and I will say so beside the join.

What stays the same: the blink decision, the isFlashOn check, turnOn for a zero slider value, and the timeout of the slider value plus 25 ms computed exactly as before with the same cast. The enabled flag keeps its starting value of true, and toggle and disable keep their images and sounds. The timeout reads getBlinkDelay again at wait time just as the sleep did, so I do not need to know its numeric type to store it. Moving the slider while blinking is still picked up on the following pass, since MainActivity owns the slider and does not call into the torch for it; only the button path gets the immediate response.

Examples with the new lines. Slider at 500, torch blinking, user taps off 10 ms after a pass: today the light keeps its state for roughly another 515 ms, then goes off, then turnOff repeats every 525 ms. With the change, toggle notifies, the wait returns, the next pass sees disabled and calls turnOff once, and the loop then waits until enabled. Slider at zero, torch off for a minute: today about 2400 turnOff calls at 25 ms apart; with the change, one.

Comments need mending where they become false: the javadoc on toggle, the description above the while loop, the disabled branch's "every pass" remark, and the comment on the sleep, which moves onto the timed wait. The field gets a short comment saying what waits on it.

A test should pin down three things. With a long delay, enabling or disabling changes the light within a few milliseconds rather than after the interval. While disabled the loop calls turnOff once and then blocks. And stopFlashLoop returns promptly while the loop is in the untimed wait. A further check for the race would toggle from another thread in a tight loop and assert the light always settles on the final flag value.

@@ -10,6 +10,11 @@
 	 */
 	private volatile boolean enabled = true;
 	
+	/**
+	 * The loop thread waits on this between passes, so toggle and disable can wake it at once.
+	 */
+	private final Object loopLock = new Object();
+	
 	private SoundPlayer soundPlayer;
 	
 	private Thread flashLoop;
@@ -21,7 +26,8 @@
 	}
 	
 	/**
-	 * Changes only the flag and the image. The loop thread switches the light on its next pass.
+	 * Changes the flag and the image, then wakes the loop thread so it switches the light right away
+	 * instead of after its current wait.
 	 */
 	public void toggle(ImageView button)
 	{
@@ -35,6 +41,7 @@
 			enabled = true;
 			showOnImage(button);
 		}
+		wakeLoop();
 	}
 	
 	public void disable(ImageView button)
@@ -43,6 +50,18 @@
 		{
 			enabled = false;
 			showOffImage(button);
+			wakeLoop();
+		}
+	}
+	
+	/**
+	 * Ends the loop thread's current wait so it acts on a changed flag without delay.
+	 */
+	private void wakeLoop()
+	{
+		synchronized(loopLock)
+		{
+			loopLock.notifyAll();
 		}
 	}
 	
@@ -79,10 +98,12 @@
            	public void run()
            	{
            		// This loop calls the camera from its own thread while the UI thread changes the
-           		// flag, until stopFlashLoop interrupts it.
+           		// flag, until stopFlashLoop interrupts it. Between passes it waits on loopLock,
+           		// and toggle and disable wake that wait early so a new flag takes effect at once.
            		while(true)
            		{
-           			if(isEnabled())
+           			boolean wasEnabled = isEnabled();
+           			if(wasEnabled)
            			{
            				if(MainActivity.getBlinkDelay() != 0)
            				{
@@ -102,15 +123,34 @@
            			}
            			else
            			{
-           				// While disabled, the flash is switched off again on every pass.
+           				// While disabled, the flash is switched off once and the loop then waits
+           				// until it is enabled again.
            				turnOff();
            			}
            			
            			try 
            			{
-						// Each pass waits 25 ms plus the slider value. Example: a value of 500
-						// switches the flash every 525 ms, so one full blink takes 1050 ms.
-						Thread.sleep((long)(MainActivity.getBlinkDelay() + 25f));
+						synchronized(loopLock)
+						{
+							// Skips the wait when the flag changed during this pass, because the
+							// wake-up for that change came before the wait began.
+							if(isEnabled() == wasEnabled)
+							{
+								if(wasEnabled)
+								{
+									// Each pass waits 25 ms plus the slider value. Example: a value of 500
+									// switches the flash every 525 ms, so one full blink takes 1050 ms.
+									loopLock.wait((long)(MainActivity.getBlinkDelay() + 25f));
+								}
+								else
+								{
+									while(!isEnabled())
+									{
+										loopLock.wait();
+									}
+								}
+							}
+						}
 					} 
            			catch (InterruptedException e) 
            			{
@@ -130,6 +170,7 @@
 			try
 			{
 				// Waits for the current pass, so the camera is no longer in use once this returns.
+				// The interrupt also ends the loop's wait, even the untimed one while disabled.
 				flashLoop.join();
 			}
 			catch(InterruptedException e)
